When a snapshot response carries many DTCs, a record can pick up data identifiers that belong to a different record, giving misleading snapshot values. Each record should hold no more identifiers than the number it states. Records stating zero should be read as today.

For each record, populate reads identifiers under keys made by joining the record index and the identifier index with nothing between them, and it stops only when a key has no value. The identifier count is passed to DtcStatusAndRecordImpl but never limits the walk. The joined keys are ambiguous once an index has two digits: record 1 with identifier 10 and record 11 with identifier 0 both give "dataIdentifier#110". So the end of record 1 can look like the start of record 11, and the walk carries on into it.

Take a counter of 12, where record 1 states 10 identifiers and record 11 states 3. Today the walk for record 1 takes indexes 0 to 9, then finds "dataIdentifier#110", "#111" and "#112", and stops at "#113", so 13 values are added to record 1. With the stated count as a second stop, index 10 ends the walk and record 1 gets its own 10. Record 11 still reads its 3. A record stating 0 with two identifiers present takes both and stops at the missing third, before and after.

A separator in the keys would remove the ambiguity at its root, but whatever stores the parsed fields has to use the same keys, so that cannot be changed from here alone. It also means that if record 1 really has eleven identifiers and record 11 exists, both still share one key; the count cannot repair that. I keep the missing-key stop as well, so a record with fewer identifiers than it states still ends where it does now. The count is a signed Byte in Java, so I mask it; otherwise 200 would read as -56 and end the walk at once. I let zero set no limit, because identifiers found under such a record are accepted today.

One consequence is that identifiers beyond a nonzero count are no longer looked up, so an unknown DID number there no longer raises MdxResolutionException for that record. ReadDTCInformationImpl calls populate with the resolver only, and that call is unaffected. A test should pin the twelve-record case, a zero count with identifiers present, a count above 127, and a record that runs out before its stated count.

@@ -121,6 +121,16 @@
 		return bits.getByte(0);
 	}
 
+
+    /**
+     * tells whether as many identifiers were read as the record states
+     * @return boolean
+     */
+	private boolean isIdentifierCountReached(int index, int identifiersRead) {
+		// The count is an unsigned byte. A count of zero sets no limit.
+		int count = getDtcSnapshotRecordNumberOfIdentifiers(index) & 0xFF;
+		return count != 0 && identifiersRead >= count;
+	}
 
 	private ByteCollection getDTCAndStatusRecord(int i) {
 		return  (ByteCollection)get("DTCAndStatusRecord#"+i);
@@ -175,11 +185,13 @@
     		dataIdentifierIndex = 0;
 		    // Walks record i's identifiers through keys built from both indexes; for example, i =
 		    // 1 and j = 2 give "dataIdentifier#12" and "DTCSnapshotRecord#12". The walk stops at
-		    // the first missing identifier, not at the identifier count read above.
+		    // the first missing identifier or at the count the record states. The count is needed
+		    // because i = 1, j = 10 and i = 11, j = 0 give the same key, so a missing identifier
+		    // alone does not mark the end of record 1.
 		    while(true) {
 		    	dataIdentifier = (ByteCollection)get("dataIdentifier#"+
 	    				i+""+dataIdentifierIndex);
-		    	 if(dataIdentifier == null) {
+		    	 if(dataIdentifier == null || isIdentifierCountReached(i, dataIdentifierIndex)) {
                        // The record is stored and i advanced only here, so each outer pass ends
                        // after its identifier walk.
                        table.put(getDtcSnapshotRecordNumber(i),recordList);
